Dropping one book onto another to create a folder can leave the shelf inconsistent. If a database write throws partway, the transaction is never closed. If numbered names 1 to 9999 are all taken, the new folder reuses the name of an existing one. If there is no dragged book, the target is still dropped from the in-memory shelf although no folder was made. Folder creation should either happen completely or leave the database as it was, always under an unused name, and the target should leave the in-memory shelf only once its folder exists. Ordinary drops should behave as they do today.

When target 2 arrives and there is a book under the view, the present code reads that book's shelf order, looks for a free folder name, and then takes the lock on DBAdapter.getInstance() to run the writes in a transaction. After that it removes the target id through BookShelfManager and restores the drag state. The ordinary path is sound. The trouble lies in three less common paths, where the database and the in-memory shelf can drift apart or the folder ends up with the wrong name.

The first is a write that throws. endTransaction is an ordinary statement after setTransactionSuccessful, so an exception from any of the updates or from insertShelfItemFolder jumps over it. The lock is released as the exception leaves the synchronized block, but the transaction stays open. Later database work would then probably run inside that abandoned transaction and could be lost with it. The standard shape fixes this: begin, then a try that holds the writes and marks success last, and endTransaction in the finally. I assume DBAdapter passes these calls to the usual Android transaction methods, where ending without the success mark rolls back; that is worth confirming.

The second is the name search. The loop tries suffixes from 1 while i is below 10000 and starts with num at 1, so when every suffix up to 9999 is taken, num is still 1. The code then carries on with a name it has just found to be in use. Since updateBookClass is given that name, both books would join the existing folder's class while insertShelfItemFolder adds another folder under the same name.

For that case I considered keeping the limit and refusing to create a folder, but the user would get a drop that silently does nothing, and the limit has no evident purpose. Counting up until a name is free is shorter and has no fallback value to get wrong. It ends because only finitely many folders can exist, provided queryIfExisClassNameFolder answers honestly; if it reported true on an internal failure, the search would not stop, so that method deserves a quick check. The search moves into a small private method, which also lets the prefix be fetched once instead of on every pass.

Two inputs show the difference. With suffixes 1 and 2 taken, the present loop stops at 3 and the new search also returns 3, so ordinary naming is unchanged. With 1 through 9999 all taken, the present code falls back to suffix 1, which already belongs to a folder, while the new search goes one step further and returns 10000.

The third path is a missing dragged book. Today folder being null skips the writes, yet the following block tests only book, which is already known to be non-null there, and so removeFolderById runs anyway. For a target with id 42 and no dragged book, id 42 leaves the manager's folders while nothing has been written to the database. With the new lines that case only calls restoreDragOnFolder and breaks, and 42 stays. I keep the restore because the view gets it today and would otherwise probably be left in its drag state.

The early break on a null book already makes the later null test on book unnecessary, so the removal becomes a plain statement after the synchronized block. When a write throws, the exception still propagates as it does now and the removal is not reached, so memory keeps the target just as the rolled-back database does. I don't catch the exception here, because hiding a failed write would be a separate decision.

I also bring the order read and the name search under the same lock as the writes. At present both happen before the lock is taken, so another thread using that lock could claim the chosen name or shift the order in between. Both reads stay ahead of beginTransaction, so the transaction holds only writes. Java monitors are reentrant, so it does no harm if DBAdapter's own methods synchronize on the same instance. The header comment describes the old sequence and has to follow.

Tests should make insertShelfItemFolder throw and check that endTransaction is called, setTransactionSuccessful is not, and the target id is not removed. Another should report suffixes 1 to 9999 as taken and expect 10000. A third should pass no dragged book and expect only the drag state to be restored. An ordinary drop with 1 and 2 taken should still give suffix 3, remove the target and restore the view.

@@ -1,9 +1,10 @@
 /*
- * Builds a new folder from the dragged book and the book under the view when target 2 arrives. It
- * reads the target's shelf order first and names the folder with the first free numbered suffix.
- * In a single locked transaction it then reassigns both books and inserts the folder at that
- * order. Afterwards it removes the target id from BookShelfManager's folders and restores the drag
- * state on the view. Other targets, or a missing target book, change nothing.
+ * Builds a new folder from the dragged book and the book under the view when target 2 arrives. While
+ * holding the database lock it reads the target's shelf order, picks the first free numbered name,
+ * and in a single transaction reassigns both books and inserts the folder at that order. A write
+ * that throws rolls the transaction back. Afterwards it removes the target id from
+ * BookShelfManager's folders and restores the drag state on the view. Without a dragged book only
+ * the drag state is restored. Other targets, or a missing target book, change nothing.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -31,22 +32,16 @@
                 if (book == null) {
                     break;
                 }
-                // 获取当前书籍被删除之前在书架中所处order
-                int order = DBAdapter.getInstance().queryShelfOrderById(book.id);
-                if (folder != null) {
-                    String fileName = "";
-                    int num = 1;
-                    // The search stops at 9999; if names 1 through 9999 all exist, num stays 1.
-                    for (int i = 1; i < 10000; i++) {
-                        if (!DBAdapter.getInstance().queryIfExisClassNameFolder(
-                                APP.getString(R.string.bksh_folder) + i)) {
-                            num = i;
-                            break;
-                        }
-                    }
-                    fileName = APP.getString(R.string.bksh_folder) + num;
-                    synchronized (DBAdapter.getInstance()) {
-                        DBAdapter.getInstance().beginTransaction();
+                if (folder == null) {
+                    shelf.restoreDragOnFolder(view);
+                    break;
+                }
+                synchronized (DBAdapter.getInstance()) {
+                    // 获取当前书籍被删除之前在书架中所处order
+                    int order = DBAdapter.getInstance().queryShelfOrderById(book.id);
+                    String fileName = nextFreeFolderName();
+                    DBAdapter.getInstance().beginTransaction();
+                    try {
                         DBAdapter.getInstance().updateBookClass(folder.id, fileName);
                         DBAdapter.getInstance().updateBookClass(book.id, fileName);
 
@@ -58,12 +53,12 @@
                         DBAdapter.getInstance().insertShelfItemFolder(fileName, order);
 
                         DBAdapter.getInstance().setTransactionSuccessful();
+                    } finally {
                         DBAdapter.getInstance().endTransaction();
                     }
                 }
-                if (book != null) {
-                    BookShelfManager.getInstance().removeFolderById(Long.valueOf(book.id));
-                }
+                // Reached only once the folder has been written.
+                BookShelfManager.getInstance().removeFolderById(Long.valueOf(book.id));
                 shelf.restoreDragOnFolder(view);
                 break;
             default:
@@ -71,4 +66,15 @@
         }
     }
 
+    // Counts up from 1 until a numbered folder name is unused. Call it while holding the DBAdapter
+    // lock, so that the name is still free when the folder is inserted.
+    private String nextFreeFolderName() {
+        String prefix = APP.getString(R.string.bksh_folder);
+        int num = 1;
+        while (DBAdapter.getInstance().queryIfExisClassNameFolder(prefix + num)) {
+            num++;
+        }
+        return prefix + num;
+    }
+
 }
